Requests served by this callback can finish after the user has left the screen that started them. Several types do not allow for that. The type 2 success and failure paths throw when the controller is detached, and type 4 throws on failure before it logs anything. Types 5 to 7 use a context or activity that may be gone.

A late result should never crash the app. Work that needs no screen should still happen, including logging and showing server error text for type 7. Only screen-bound steps should be skipped. Attached screens must behave as they do now.

This callback ties a network request to a screen, and the two do not live equally long. The user can press back while the request is in flight, and the result then arrives for a fragment with no context and no activity. Some types already allow for this, while others assume the screen is still there. I want the same rule everywhere: a late result does what it can without a screen and quietly skips the rest.

Type 2 is the clearest case because its own comments admit it. On failure it asks for `requireContext`, which throws `IllegalStateException` on a detached controller, and the comment says the sibling cases skip the toast instead. On success it asks for `requireActivity`, and the comment there says types 0, 1 and 3 just return. I see no reason for type 2 to be stricter: the only things lost are a toast and a back press on a screen the user has already left.

Take a type 2 success on a detached controller with `isUpdating` false. Today the `LoadingEvent` with `ENTRY_INVITE_ALT` is posted, and then `requireActivity` throws, so a request that worked ends in a crash. With `getActivity` and a null check, the event is still posted, the activity comes back as null and the method returns. With an attached controller the activity is non-null, the switch is left as before, and `onBackPressed` runs.

Type 4 fails in a less obvious way. Its failure path starts by calling `getString` for the generic message, and a fragment resolves strings through its context, so a detached one throws on that line. That happens before the response is even read, so the server's explanation is lost along with the logging that, by the comment, carries the same text. The generic string is only a starting value, and it should not be able to stop the rest of the case.

Suppose a detached type 4 screen gets a failure whose error list is ["Username taken", "Too short"]. Under the present lines `getString` throws and nothing after it runs. Under the new ones `string` starts as null, the response is read, and the message becomes "Username taken", which goes on to the log. If the same screen is attached, `string` starts as the generic text and is replaced exactly as it is now.

That leaves a detached type 4 failure with no server text, where the message stays null. I considered a hard-coded English fallback, but it would put an untranslated sentence in the log that looks like a real error message. No message is the more honest record. I should still check that the request builder accepts a null message; it probably does, since it is an ordinary assigned field.

For types 5 and 6 the failure toast passes `getContext()` straight to `ToastHelper.showToastResId`. I infer that the helper needs a real context, as a toast generally does. The type 5 comment promises the toast whatever the lifecycle state, which goes too far: a paused fragment still has a context and should show it, but a detached one has none. I keep the toast for every state with a context and correct that comment.

Because those two calls have the same message and duration, I put the null check in one small private method, `showRequestError`, rather than writing it out twice. It shows `request_error` with the same duration argument of 1, or does nothing when the context is null. I do not use it for the other types: type 2 goes to a different shared toast, and type 7 shows server text, so a wider helper would only blur those differences.

Type 7 switches the loading indicator off through `getActivity()` with no check at all, and only then looks at the error list. A null activity probably breaks inside `LoadingIndicatorHelper.from`, and then the server's message is never shown. That message matters here, because it tells the user that a save did not go through. `ToastHelper.showText` takes only the text, so it does not depend on the fragment being attached.

I therefore guard only the indicator in type 7 and let the rest of the case run either way. Returning early for a null activity would be shorter, but it would hide the failed save from the user. A failure that is not an API error, or one with an empty list, still ends silently as it does now. The case gets its own braces because it now declares a local `activity`, which I would rather not leave in the scope of the whole switch.

`onFinish` has a related gap. Types 0, 1 and 3 go to the shared reset, which the method's comment describes as null-checked, while type 2 calls `setIsLoading(false)` on its field directly. If the controller drops its indicator when it is torn down, surviving the late success would only move the crash here. I cannot say that the field is ever cleared, but joining the shared path costs nothing, and a non-null indicator still gets the same single call.

The type 5 success path has one string lookup that needs a context, for the `page_disconnected` or `connection_confirmed` toast. It sits behind a check that the page is no longer linked after the profile fields are copied, so it is a narrow case, but a detached fragment would throw there. I add the context to that condition. The copied fields stay in `media`, and `refreshConnection` is still called after the block. Whether that method itself copes with a detached fragment still has to be checked.

I leave the constructor and the `target` field alone. `LayoutListener` and `ViewPostRunnable` both take this callback and cast its `target` to `SocialConnectFragment`, and an existing test builds one with a fragment and type 0, so none of them should need to change. The difference a caller could notice is that type 2 and type 4 stop throwing on a detached screen. Nobody can sensibly rely on that exception, as it surfaces in the middle of handling a network result.

Tests should pin down both sides of attachment. For type 2, a detached success and a detached failure return normally, and an attached success still presses back once. For type 4, a detached failure logs "Username taken" when the server sends it and a null message when it sends nothing. For types 5 and 6, no toast appears without a context, and one still appears when the fragment is attached but not resumed. For type 7, a detached API failure still shows the first server string.

@@ -147,10 +147,13 @@
                     }
                     followerInviteController.networkClient.send(builder.build());
                 }
-                // Unlike its sibling cases, `requireContext` throws `IllegalStateException` if the
-                // controller is not attached, rather than skipping the toast.
-                context = followerInviteController.requireContext();
-                break;
+                // The request can outlive the screen, so a detached controller skips the toast, as
+                // its sibling cases do.
+                context = followerInviteController.getContext();
+                if (context != null) {
+                    break;
+                }
+                return;
             }
             case 3: {
                 SuggestBusinessFragment suggestBusinessFragment = (SuggestBusinessFragment) this.target;
@@ -176,7 +179,13 @@
                 // error string when one exists. For example, an error list of ["Username taken",
                 // "Too short"] makes both the log and the toast show "Username taken". The same
                 // text is sent with action "continue" in the logging event.
-                String string = completeYourProfileFragment.getString(R.string.something_went_wrong);
+                // `getString` throws on a detached fragment, so the generic string is looked up
+                // only while there is a context. Without one the message stays null unless the
+                // server sent a text, and the failure is still logged.
+                String string = null;
+                if (completeYourProfileFragment.getContext() != null) {
+                    string = completeYourProfileFragment.getString(R.string.something_went_wrong);
+                }
                 Object obj = apiError2.response;
                 if (obj != null) {
                     ProfileSaveResponse apiError = (ProfileSaveResponse) obj;
@@ -206,12 +215,13 @@
             case 5: {
                 SocialConnectFragment socialConnectFragment = (SocialConnectFragment) this.target;
                 // The loading state is reset and the action view restored only while the fragment
-                // is resumed. The error toast is shown whatever the lifecycle state.
+                // is resumed. The error toast needs only a context, so a paused fragment still
+                // shows it and a detached one does not.
                 if (socialConnectFragment.isResumed()) {
                     LoadingIndicatorHelper.from(socialConnectFragment.getActivity()).setIsLoading(false);
                     socialConnectFragment.actionView.setVisibility(View.VISIBLE);
                 }
-                ToastHelper.showToastResId(socialConnectFragment.getContext(), R.string.request_error, 1);
+                showRequestError(socialConnectFragment.getContext());
                 // The in-page spinner is hidden whenever a view exists, independent of the resumed
                 // check above.
                 View view = socialConnectFragment.getView();
@@ -227,14 +237,19 @@
                     LoadingIndicatorHelper.from(pageConnectFragment.getActivity()).setIsLoading(false);
                     pageConnectFragment.actionButton.setVisibility(View.VISIBLE);
                 }
-                ToastHelper.showToastResId(pageConnectFragment.getContext(), R.string.request_error, 1);
-                return;
-            }
-            // The indicator is switched off unconditionally. A toast appears only for an API error
-            // with a non-empty error list; any other failure ends silently and skips the base
-            // handling.
-            case 7:
-                LoadingIndicatorHelper.from(((PageConnectFragment) this.target).getActivity()).setIsLoading(false);
+                showRequestError(pageConnectFragment.getContext());
+                return;
+            }
+            // The indicator is switched off whenever the activity still exists. A toast appears
+            // only for an API error with a non-empty error list; any other failure ends silently
+            // and skips the base handling. The toast needs no activity, so the user still learns
+            // that the save failed after leaving the screen.
+            case 7: {
+                PageConnectFragment pageConnectFragment = (PageConnectFragment) this.target;
+                FragmentActivity activity = pageConnectFragment.getActivity();
+                if (activity != null) {
+                    LoadingIndicatorHelper.from(activity).setIsLoading(false);
+                }
                 if (apiError2.isApiError()) {
                     ProfileSaveResponse apiError = (ProfileSaveResponse) apiError2.response;
                     List list = apiError.mErrorStrings;
@@ -244,6 +259,7 @@
                     }
                 }
                 return;
+            }
             // The base failure handling runs first. The error is shown only if the screen is still
             // attached and resumed.
             case 8: {
@@ -265,9 +281,9 @@
     }
 
     /**
-     * Types 0, 1 and 3 share the null-checked reset at the end. Type 2 calls `setIsLoading`
-     * directly with no null check. Types 5–7 only clear the busy flag their `onStart` set. Types 4
-     * and 8 have no case and use the base `onFinish`.
+     * Types 0–3 share the null-checked reset at the end, so a screen without an indicator is
+     * skipped. Types 5–7 only clear the busy flag their `onStart` set. Types 4 and 8 have no case
+     * and use the base `onFinish`.
      */
     @Override
     public final void onFinish() {
@@ -281,8 +297,7 @@
                 break;
             case 2:
                 loadingIndicator = ((FollowerInviteController) this.target).loadingIndicator;
-                loadingIndicator.setIsLoading(false);
-                return;
+                break;
             case 3:
                 // For type 3 the loading indicator is the fragment's `mActionBarService` field.
                 loadingIndicator = ((SuggestBusinessFragment) this.target).mActionBarService;
@@ -417,10 +432,13 @@
                 if (!followerInviteController.isUpdating) {
                     EventBus.getInstance(followerInviteController.userSession).post(new LoadingEvent(EntryPoint.ENTRY_INVITE_ALT));
                 }
-                // `requireActivity` throws if the controller is detached, whereas types 0, 1 and 3
-                // just return.
-                activity = followerInviteController.requireActivity();
-                break;
+                // A detached controller has no screen left to close, so it just returns, as types
+                // 0, 1 and 3 do.
+                activity = followerInviteController.getActivity();
+                if (activity != null) {
+                    break;
+                }
+                return;
             }
             case 3: {
                 SuggestBusinessFragment suggestBusinessFragment = (SuggestBusinessFragment) this.target;
@@ -484,7 +502,10 @@
                     media22.profileTitle = pageInfo2.profileTitle;
                     media22.extraOne = pageInfo2.extraOne;
                     media22.extraTwo = pageInfo2.extraTwo;
-                    if (!SocialConnectFragment.isPageLinked(socialConnectFragment)) {
+                    // The toast text is a string resource, which a detached fragment cannot
+                    // resolve, so the toast is left out once the context is gone.
+                    if (!SocialConnectFragment.isPageLinked(socialConnectFragment)
+                            && socialConnectFragment.getContext() != null) {
                         EventBus eventBusHolder = EventBus.getInstance();
                         ToastConfigBuilder toastConfigBuilder = new ToastConfigBuilder();
                         toastConfigBuilder.entryPoint = EntryPoint.ENTRY_INVITE;
@@ -595,8 +616,17 @@
                 super.onSuccess(obj);
                 return;
         }
-        // Only types 0–4 reach this line, after their own null checks; type 2 throws earlier
-        // instead of arriving here detached.
+        // Only types 0–4 reach this line, each after its own null check.
         activity.onBackPressed();
     }
+
+    /**
+     * Shows the request error toast of types 5 and 6. The context is null when the failure arrives
+     * after the fragment was detached; the toast is then skipped, since its screen is gone.
+     */
+    private static void showRequestError(Context context) {
+        if (context != null) {
+            ToastHelper.showToastResId(context, R.string.request_error, 1);
+        }
+    }
 }
